The transaction list model carries both the per-order rows and a separate totals record. Today the totals are whatever the server sent, and nothing in the model can work them out from the rows. It also cannot say whether the two agree. Every price and count is a string, so each caller that wants numbers has to parse them and handle blank or malformed values itself. The model should be able to give the totals calculated from its own rows, report whether the stored totals match them, and expose the price and count fields as numbers. Malformed values must not throw.

The bean holds two independent pieces: a `List<InfoBean>` in `info` and a single `SumBean` in `sum`. The header comment says outright that the totals are stored as given and never computed from the info list, so they can drift apart. Both nested types keep every value as a `String`, including `sum_price`, `goods_nums`, `s_price` and `num`. The model is filled by Gson from a server response, and the transaction screen shows `getSum().getS_price()` and `getSum().getNum()` directly as the total price and total number. So whatever the server sends as totals is what the user sees. Nothing in the model can cross-check it against the rows it also holds.

The gap has two parts. There is no way to get totals derived from the rows. There is also no numeric view of the string fields, so any code that wants to sum or compare them has to parse them itself. The SumBean comment already warns about this: "10" and "9" compare as text in the opposite of numeric order. Each caller would write its own parsing, with its own idea of what a blank or garbage value means.

I want three things, all aimed at reconciling totals with rows. The first is numeric accessors on both nested types. The second is a method on the outer bean that builds a fresh `SumBean` from `info`. The third is a method that says whether the stored `sum` matches that calculated one. All three rest on one private parsing helper in the outer class. The nested classes are static members of the same top-level class, so they can call a private static method of the outer class directly.

For the number type I choose `BigDecimal` over `double`. Prices like "10.50" must add exactly, and a binary floating sum would turn cents into long fractions when formatted back to a string. `BigDecimal` also lets me compare stored and calculated totals with `compareTo`. That treats "13.5" and "13.50" as equal, which `equals` would not. Counts go through the same type so that one helper serves both. Values like "2" stay "2" after adding and `toPlainString`, and `toPlainString` avoids exponent notation for large or small values.

The parsing helper trims the text and returns null for null, blank or non-numeric input. It catches `NumberFormatException` instead of letting it escape. Throwing would be a poor fit for a model built from network data, where the fields are strings because the server is loose about them. Null means "no usable number" and lets each caller decide.

The calculated totals need a clear rule for bad rows. I could skip unparsable rows, but then the total silently understates, which is worse than having no total. So if any row has a blank or unparsable `sum_price`, the calculated price total is null. The count total is handled separately, so a bad count does not hide a good price total. A null element in the list counts as unusable for both fields. Gson can produce such an element from a JSON null entry in the array.

If `info` itself is null, the calculation returns null rather than a SumBean of zeros. The existing field comment stresses that a missing list and an empty list are different states, and I keep that distinction. An empty list gives "0" for both totals, which is the honest sum of no rows, because both accumulators start at `BigDecimal.ZERO` and `toPlainString` of zero is "0". The calculated `SumBean` is a new object. The stored `sum` is never overwritten, so the screen keeps showing the server's totals unless a caller chooses otherwise.

The consistency check returns false when `sum` is null or when the calculation returns null. It also returns false when either side of a field comparison has no usable number. Only when both the price and the count compare equal numerically does it return true. A blank stored total therefore never counts as matching, even if the rows are also empty. That seems right, because a blank total cannot be said to agree with anything.

Take two rows with `sum_price` "10.50" and "3", and `goods_nums` "2" and "1". Today the model can only return the strings it was given. With the new lines, the calculated `SumBean` has `s_price` "13.50", because 10.50 plus 3 keeps the larger scale, and `num` "3". If the server sent `s_price` "13.5" and `num` "3", the check returns true, since 13.5 compares equal to 13.50. If the server sent "12" for the price, the check returns false.

Now change the second row's `sum_price` to "abc". The calculated price total becomes null, the count total is still "3", and the check returns false. A row priced " 3 " with spaces would be trimmed and parsed as 3, so stray whitespace from the server does not make a row unusable.

The serialized form must not change, because the server's JSON is the stored format. Gson maps fields, not methods, and I add no fields. The new methods have names that do not start with a field name, and Gson does not call getters anyway. The existing getters and setters stay exactly as they are. The fragment's use of `getInfo()`, `getSum().getS_price()` and `getSum().getNum()` still compiles and gets the same values. The new accessor names follow plain Java style (`getPriceValue`, `getSumPriceValue`) rather than the underscore names. The underscore names mirror JSON keys, and these methods do not correspond to any key.

Some comments become stale and need mending. The header says the totals are never computed from the info list here, which is no longer true once the model can calculate them on request. It should say the stored totals are still taken as given, but can be compared with totals calculated from the rows. The SumBean comment about parsing should point to the numeric accessors. The InfoBean comment says nothing here checks consistency. That is still true per row, since there is still no unit price, but it should mention the numeric accessors that feed the calculated totals. The only new import is `java.math.BigDecimal`.

A test should check several cases. An empty list gives "0" and "0". A null `info` gives null from the calculation and false from the check. Mixed scales add exactly, so "10.50" plus "3" gives "13.50". One unparsable price nulls only the price total. A null row nulls both totals. The check treats "13.5" and "13.50" as equal and a missing `sum` as inconsistent. It should also confirm that serializing a bean with Gson produces the same keys as before.

@@ -1,11 +1,13 @@
 /*
  * Pairs a list of per-line InfoBean records with a single SumBean of totals, and both are filled
- * only through setters. The totals are stored as given and are never computed from the info list
- * here. They can therefore disagree with the listed rows if only one side is set or updated. Every
+ * only through setters. The stored totals are kept as given and are never overwritten from the
+ * info list. They can therefore disagree with the listed rows if only one side is set or updated;
+ * calculateSum derives fresh totals from the rows and isSumConsistent compares the two. Every
  * value in both nested types is a String, including prices, counts and flags.
  */
 package com.sellavel.shuangliang.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class F4TransactonListBean {
@@ -38,8 +40,77 @@
     }
 
     /**
+     * Builds a new totals record from the rows in info, leaving the stored sum untouched. Returns
+     * null while info is null. An empty list gives "0" for both totals. If any row is null or has a
+     * blank or unparsable sum_price or goods_nums, the matching total is left null rather than
+     * understated.
+     */
+    public SumBean calculateSum() {
+        if (info == null) {
+            return null;
+        }
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        BigDecimal totalNum = BigDecimal.ZERO;
+        for (InfoBean bean : info) {
+            BigDecimal price = bean == null ? null : bean.getSumPriceValue();
+            BigDecimal nums = bean == null ? null : bean.getGoodsNumsValue();
+            if (totalPrice != null) {
+                totalPrice = price == null ? null : totalPrice.add(price);
+            }
+            if (totalNum != null) {
+                totalNum = nums == null ? null : totalNum.add(nums);
+            }
+        }
+        SumBean calculated = new SumBean();
+        calculated.setS_price(totalPrice == null ? null : totalPrice.toPlainString());
+        calculated.setNum(totalNum == null ? null : totalNum.toPlainString());
+        return calculated;
+    }
+
+    /**
+     * True only when sum and info are both set and both stored totals equal the totals calculated
+     * from info numerically, so "13.5" matches "13.50". Any blank or unparsable value on either
+     * side gives false.
+     */
+    public boolean isSumConsistent() {
+        if (sum == null) {
+            return false;
+        }
+        SumBean calculated = calculateSum();
+        if (calculated == null) {
+            return false;
+        }
+        return sameAmount(sum.getPriceValue(), calculated.getPriceValue())
+                && sameAmount(sum.getNumValue(), calculated.getNumValue());
+    }
+
+    private static boolean sameAmount(BigDecimal stored, BigDecimal calculated) {
+        return stored != null && calculated != null && stored.compareTo(calculated) == 0;
+    }
+
+    /**
+     * Parses a numeric string field, ignoring surrounding spaces. Returns null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * s_price and num are strings, so summing or ordering them needs parsing. For example, "10"
      * and "9" compare as text with "10" first, which is the opposite of their numeric order.
+     * getPriceValue and getNumValue give the parsed numbers, or null when a value is unusable.
      */
     public static class SumBean {
 
@@ -61,11 +132,26 @@
         public void setNum(String num) {
             this.num = num;
         }
+
+        /**
+         * s_price as a number, or null when it is blank or not numeric.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(s_price);
+        }
+
+        /**
+         * num as a number, or null when it is blank or not numeric.
+         */
+        public BigDecimal getNumValue() {
+            return parseAmount(num);
+        }
     }
 
     /**
      * One transaction line. sum_price and goods_nums are held separately, and no unit price field
-     * exists, so nothing here checks that one is consistent with the other.
+     * exists, so nothing here checks that one is consistent with the other. getSumPriceValue and
+     * getGoodsNumsValue give the parsed numbers that calculateSum adds up.
      */
     public static class InfoBean {
 
@@ -152,6 +238,20 @@
             this.goods_nums = goods_nums;
         }
 
+        /**
+         * sum_price as a number, or null when it is blank or not numeric.
+         */
+        public BigDecimal getSumPriceValue() {
+            return parseAmount(sum_price);
+        }
+
+        /**
+         * goods_nums as a number, or null when it is blank or not numeric.
+         */
+        public BigDecimal getGoodsNumsValue() {
+            return parseAmount(goods_nums);
+        }
+
         public String getIs_monthly_statement() {
             return is_monthly_statement;
         }
